The SOAP client test only ever publishes its stub endpoints under "/dsr" and only ever passes "/dsr" as the client's path prefix. A client that ignored the prefix argument and always used "/dsr" would still pass every test. Nothing checks that a prefix which does not match where the services live makes connect fail.

The suite should show three things:
- the client reaches both interfaces under a different, deeper prefix;
- a mismatched prefix on a live port fails at connect with the same WebServiceException as an unreachable port;
- the existing happy-path and unreachable-port checks stay as they are.

The test class publishes two JAX-WS endpoints with Endpoint.publish on a port chosen by freePort. The Management stub overrides getVersionInfo to return "2.0-test". The AccessControl stub overrides getUserIds to return "u1" and "u2" in that order. The happy-path test builds an AssaDsrApiClient with host "127.0.0.1", the chosen port and the prefix "/dsr", calls connect, and compares both answers. The other test points the client at a port whose socket freePort has just closed and expects connect to throw WebServiceException.

The gap is in the prefix argument. The endpoints sit at "http://127.0.0.1:" + port + "/dsr/Management" and "/dsr/AccessControl", and the client is told "/dsr". The inline comment even says the argument is the same prefix both endpoints are published under. With only one value in play, the test cannot tell a client that joins its prefix argument onto the address from one that hardcodes "/dsr". The prefix is a constructor parameter, so installations presumably use something else, and that path is exactly what is untested.

Here is what one example gives. Today, with prefix "/dsr", the client probably aims at http://127.0.0.1:<port>/dsr/Management and gets "2.0-test" back. With the new case, both endpoints are published under "/api/dsr2", so they sit at http://127.0.0.1:<port>/api/dsr2/Management and /api/dsr2/AccessControl. The client is built with "/api/dsr2". A client that honours the argument returns "2.0-test" and ["u1", "u2"]. A client that hardcodes "/dsr" would hit paths where nothing is published and fail. I pick a two-segment prefix on purpose. It also catches a client that keeps only the last path segment or otherwise mangles a deeper prefix, which a single-segment value like "/other" could not.

The second new case is the mirror image. Both endpoints are published under "/dsr" and the client is built with "/other". The port is live, but nothing answers below /other. The unreachable-port test shows that connect already does network work against the configured address, most likely fetching the service description. That fetch should probably come back as a 404 from the built-in HTTP server, which JAX-WS reports as WebServiceException, the same type the unreachable-port test already expects. I assert that type and nothing finer. The exact message is up to the runtime and would make the test brittle.

Three test methods now need the same setup and teardown, so copying the publish/stop pairs into each would be noisy and easy to get wrong. I factor the publishing into a helper that takes the port and the prefix and returns both endpoints as a list. A second small helper stops them all. The first helper also guards a detail the current inline code skips. If publishing AccessControl throws after Management is already published, the Management endpoint would leak and keep the port bound for later tests. So the helper stops the first endpoint before rethrowing.

I also move the two assertions on the stubs' answers into a shared helper. The happy-path test and the custom-prefix test then check exactly the same things: "2.0-test" from getVersionInfo and List.of("u1", "u2") from getUserIds, compared as a list so order still counts. The helper declares throws Exception, like the test methods already do, because the generated interface methods may declare checked faults.

I considered a parameterised test over several prefixes. The file uses only plain @Test from JUnit Jupiter, and I cannot be sure the params artefact is on the test classpath. Two explicit methods with descriptive names say what they pin down just as clearly. I also considered publishing only one of the two endpoints and expecting connect to fail. That rests on whether connect touches both interfaces eagerly, which is not settled by what the test sees, so I leave it out.

No check gets weaker. The existing happy-path test keeps its name, its "/dsr" prefix, its port handling and both assertions. It only routes them through the helpers, and its comments move with the lines they describe. The unreachable-port test is untouched. The freePort race described in its javadoc still applies to every test that publishes. The new tests each take a fresh port from freePort rather than reusing one held by another test.

Some comments become false and need mending. The file header says the file checks the client against two endpoints plus one unreachable-port case; it now also covers the custom prefix and the mismatched prefix. The javadocs on the two stub classes say "the test compares", which is no longer singular. Both stubs now serve two happy-path tests, and the mismatch test publishes them too.

What the new cases pin down is precise. The client's addresses are built from the prefix argument followed by "/Management" and "/AccessControl", for a deeper prefix as well as "/dsr". A prefix that does not match the published paths fails at connect with WebServiceException, rather than appearing to succeed and failing later on the first call.

The teardown in every publishing test stays in a finally block, so a failed assertion or an unexpected exception from connect still stops both endpoints. This matters more now that three tests publish endpoints: a leaked HTTP context on one port would only show up as a confusing failure somewhere else.

@@ -1,7 +1,9 @@
 /*
  * Publishes two in-process JAX-WS endpoints on one free loopback port and checks that
- * AssaDsrApiClient reaches both interfaces after connect. A second test points the client at a
- * port whose socket has just been closed and expects connect to throw WebServiceException.
+ * AssaDsrApiClient reaches both interfaces after connect, both under the usual /dsr prefix and
+ * under a deeper custom prefix. Further tests expect connect to throw WebServiceException when
+ * the client's prefix does not match the one the endpoints are published under, and when the
+ * client points at a port whose socket has just been closed.
  */
 package z9.drivers.assa.dsr.client;
 
@@ -26,7 +28,7 @@
 class AssaDsrApiClientTest {
 
     /**
-     * Only getVersionInfo is overridden. It returns a fixed server version that the test compares,
+     * Only getVersionInfo is overridden. It returns a fixed server version that the tests compare,
      * and every other operation keeps the behaviour of ManagementInterfaceImpl.
      */
     @WebService(serviceName = "ManagementInterfaceService", portName = "ManagementInterfacePort",
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Only getUserIds is overridden. It returns two ids in a set order, and the test compares them
+     * Only getUserIds is overridden. It returns two ids in a set order, and the tests compare them
      * as a List, so the order matters as well as the contents.
      */
     @WebService(serviceName = "AccessControlInterfaceService", portName = "AccessControlInterfacePort",
@@ -69,22 +71,76 @@
         }
     }
 
+    /**
+     * Publishes both endpoints on the given port below the given path prefix, as
+     * prefix + "/Management" and prefix + "/AccessControl". The caller stops them with stopAll.
+     */
+    private static List<Endpoint> publishBoth(int port, String prefix) {
+        String base = "http://127.0.0.1:" + port + prefix;
+        Endpoint mgmt = Endpoint.publish(base + "/Management", new Management());
+        try {
+            Endpoint ac = Endpoint.publish(base + "/AccessControl", new AccessControl());
+            return List.of(mgmt, ac);
+        } catch (RuntimeException e) {
+            // Do not leave the first endpoint holding the port if the second cannot be published.
+            mgmt.stop();
+            throw e;
+        }
+    }
+
+    private static void stopAll(List<Endpoint> endpoints) {
+        for (Endpoint endpoint : endpoints) {
+            endpoint.stop();
+        }
+    }
+
+    /** Both stubs answer with their fixed values, so a wrong address on either side shows up. */
+    private static void assertBothInterfacesAnswer(AssaDsrApiClient client) throws Exception {
+        assertEquals("2.0-test", client.getManagementInterface().getVersionInfo().getServerVersion());
+        assertEquals(List.of("u1", "u2"), client.getAccessControlInterface().getUserIds().getId());
+    }
+
     @Test
     void connectsAndCallsBothInterfaces() throws Exception {
         int port = freePort();
-        Endpoint mgmt = Endpoint.publish("http://127.0.0.1:" + port + "/dsr/Management", new Management());
         // Both endpoints share the port but sit under different paths below /dsr, so one host and
         // port reach both interfaces.
-        Endpoint ac = Endpoint.publish("http://127.0.0.1:" + port + "/dsr/AccessControl", new AccessControl());
+        List<Endpoint> endpoints = publishBoth(port, "/dsr");
         try {
             // The "/dsr" argument is the same prefix both endpoints are published under.
             AssaDsrApiClient client = new AssaDsrApiClient("127.0.0.1", port, false, "user", "pw", "/dsr", false);
             client.connect();
-            assertEquals("2.0-test", client.getManagementInterface().getVersionInfo().getServerVersion());
-            assertEquals(List.of("u1", "u2"), client.getAccessControlInterface().getUserIds().getId());
+            assertBothInterfacesAnswer(client);
         } finally {
-            mgmt.stop();
-            ac.stop();
+            stopAll(endpoints);
+        }
+    }
+
+    @Test
+    void connectsUnderCustomPathPrefix() throws Exception {
+        int port = freePort();
+        // A prefix other than /dsr, two segments deep, shows that the client builds its addresses
+        // from the prefix argument rather than from a fixed path.
+        List<Endpoint> endpoints = publishBoth(port, "/api/dsr2");
+        try {
+            AssaDsrApiClient client = new AssaDsrApiClient("127.0.0.1", port, false, "user", "pw", "/api/dsr2", false);
+            client.connect();
+            assertBothInterfacesAnswer(client);
+        } finally {
+            stopAll(endpoints);
+        }
+    }
+
+    @Test
+    void mismatchedPathPrefixFailsWithWebServiceException() throws Exception {
+        int port = freePort();
+        List<Endpoint> endpoints = publishBoth(port, "/dsr");
+        try {
+            // The port answers, but nothing is published below /other, so connect finds no service.
+            AssaDsrApiClient client = new AssaDsrApiClient("127.0.0.1", port, false, "user", "pw", "/other", false);
+            assertThrows(WebServiceException.class, client::connect);
+        } finally {
+            stopAll(endpoints);
         }
     }
 
